Showing a ticket only gets the right language when the caller passes exactly "en", "sv" or "fi". Ordinary locale tags such as "en-GB", "sv_FI" or "EN" quietly give the Finnish view. Passing null crashes. Host apps naturally pass what the platform gives them, so an English or Swedish user can end up with a Finnish ticket. The ticket views should accept common forms of language tags, ignoring case and region, and use the device language when no language is given. Unsupported languages should still fall back to Finnish.

Today presentTicketViewPrivate picks the language with a strict equality chain. It calls language.equals("en") and then language.equals("sv"), and any other value gives LANGUAGE_FI. The comment above the chain states the contract outright: the language must be non-null, and any code other than "en" or "sv" falls back to Finnish. So a null argument throws a NullPointerException before the ticket is even recorded. A value that means English but is not literally "en" is treated exactly like "de".

That is a poor fit for how a host app gets a language. The usual source is the platform locale or a user setting. Those give tags like "en-US", "sv_FI", "en_GB", sometimes upper-cased, sometimes three-letter codes like "swe". With the current lines, presentTicketView(context, ticket, "en-GB") stores LANGUAGE_FI, getLanguageString later returns "fi", and the activities probably render Finnish text. Nothing warns anyone. The same happens for "EN" and for " sv " with stray whitespace. Passing null, which is the obvious way to say "I have no preference", crashes the caller.

What I want is a single resolution step that turns whatever tag the caller passes into one of the three LANGUAGE_ constants. It should take only the primary subtag, ignore case and surrounding whitespace, and accept the three-letter forms of the same three languages. When the tag is null or blank, it should use the device's own language. Anything still unsupported keeps falling back to Finnish, because that is the existing behaviour for "de" and the reasonable default for this library.

I considered keeping the if-chain and just lower-casing the input first. That fixes "EN" but not "en-GB" or "sv_FI". It also leaves null crashing, and it spreads the parsing logic inline in a method whose real job is routing to activities. A separate resolver keeps presentTicketViewPrivate short: it resolves, stores the ticket, checks validity and starts a view. The parsing can then be exercised on its own. I make resolveLanguage a package-private static method so a test in the same package can call it without starting activities, the same way the other package-private methods on this class are used by sibling classes.

The accepted codes go into small constant arrays next to the LANGUAGE_ constants: "fi"/"fin", "en"/"eng" and "sv"/"swe". languageForCode checks them in turn. I keep an explicit Finnish check even though the final fallback is also LANGUAGE_FI. That way the table lists all three supported languages symmetrically, and adding a fourth later does not require remembering that Finnish is implicit.

Extracting the primary subtag means cutting at the first '-' or '_', whichever comes first. Java locale strings use underscores and BCP 47 tags use dashes, so both appear in practice. The input is trimmed and lower-cased with Locale.US so that the result does not depend on the device's own casing rules. That matters on a device whose default locale lower-cases "I" differently, because "fi" and "fin" contain an "i". After the cut I trim again, so a sloppy "en - gb" still yields "en". A null tag becomes an empty string.

An empty primary subtag is the signal to use the device language. That covers null, "", whitespace-only, and also degenerate strings like "-GB" or "_", which carry no language at all. For the device language I read the locale from the context's resources configuration. The context is already required for starting the activity, and that configuration is what the rest of the app's resources resolve against. If that locale is somehow null, Locale.getDefault() is the fallback. The result goes through the same subtag extraction and code table, so a device running German still ends up in Finnish, consistent with an explicit "de".

I do not add a null check for the context itself. presentTicketViewPrivate already depends on a non-null context to start an activity, so guarding it only in the language path would be inconsistent noise.

Two examples. Under the current lines, presentTicketView(ctx, ticket, "en-GB") compares "en-GB" with "en" and "sv", both fail, and selectedLanguage becomes LANGUAGE_FI (0x0001), so getLanguageString returns "fi". With the resolver, "en-GB" is trimmed and lower-cased to "en-gb" and cut at the dash to "en". That matches CODES_EN, so selectedLanguage becomes LANGUAGE_EN (0x0002) and getLanguageString returns "en". Second, presentTicketView(ctx, ticket, null) currently throws at language.equals. With the resolver, primarySubtag(null) is "", so the configuration locale is used. On a device set to sv_SE its language "sv" matches CODES_SV and gives LANGUAGE_SV. On a device set to German it gives "de" and falls back to LANGUAGE_FI.

Existing callers that pass exactly "fi", "en" or "sv" get the same constants as before, and "de" still gives Finnish. The only observable differences are tags that used to be misread, and null, which used to crash. The int-id overload is unchanged in shape. It still returns early on a failed lookup and leaves the previous ticket and language in place, and its comment stays true.

Several comments need updating because they become false or incomplete. The inline comment claiming the language must be non-null goes. The class header now says the instance resolves the requested tag and falls back to the device language. The getLanguageString doc should point at resolveLanguage rather than presentTicketViewPrivate as the mapping it reverses. It should also make clear that it always yields one of the two-letter codes, whatever form was passed in. The two public presentTicketView entry points have no documentation today. Since this behaviour is what an integrating app needs to know, they get short javadoc describing the accepted forms, the null behaviour and the Finnish fallback.

The change needs java.util.Locale for the Locale.US lower-casing and for the device locale, so that import is added. Configuration.locale is an older field but is available on every API level this code can run on, and reading it needs no further import because it is reached through context.getResources().

A test should pin down the resolver directly. "fi", "en" and "sv" must give their constants. "EN", "En", " en ", "en-GB", "en_US", "eng" must give LANGUAGE_EN. "sv-FI", "SV_fi", "swe" must give LANGUAGE_SV. "de", "fr" and "xx-yy" must give LANGUAGE_FI. With a context whose configuration locale is known, null, "", "   " and "-GB" should follow that locale, including falling back to Finnish for an unsupported device language. A round trip through getLanguageString should always produce exactly one of "fi", "en" or "sv".

@@ -1,8 +1,9 @@
 /*
  * Routes a request to show an HSL ticket to one of several activities, and keeps the shared state
  * those activities read back later. The static presentTicketView entry points delegate to
- * sharedInstance. That instance records the chosen language and ticket, asks TicketHelper whether
- * the ticket is valid at the current UTC time, and starts the valid or the invalid view. The
+ * sharedInstance. That instance resolves the requested language tag (falling back to the device
+ * language when none is given), records it and the ticket, asks TicketHelper whether the ticket is
+ * valid at the current UTC time, and starts the valid or the invalid view. The
  * started activities then read getSelectedTicket, getLanguageString and getDisplayFlags from the
  * same instance, so presentTicketView must run before they do.
  */
@@ -16,6 +17,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.Locale;
+
 /**
  * Helper class for presenting standard HSL views
  */
@@ -37,6 +40,14 @@
     static final int LANGUAGE_EN = 0x0002;
     static final int LANGUAGE_SV = 0x0003;
 
+    /**
+     * Primary language subtags recognised for each supported language, in both the two-letter
+     * (ISO 639-1) and three-letter (ISO 639-2) forms. Codes are compared in lower case.
+     */
+    private static final String[] CODES_FI = { "fi", "fin" };
+    private static final String[] CODES_EN = { "en", "eng" };
+    private static final String[] CODES_SV = { "sv", "swe" };
+
     private int selectedLanguage = LANGUAGE_FI;
 
     private int displayFlags = 0;
@@ -49,11 +60,9 @@
 
 	private void presentTicketViewPrivate(Context context, HSLTicket ticket, String language) {
 
-        // Language must be non-null. Any code other than "en" or "sv", such as "de", falls back to
-        // Finnish.
-        if(language.equals("en")) selectedLanguage = LANGUAGE_EN;
-        else if(language.equals("sv")) selectedLanguage = LANGUAGE_SV;
-        else selectedLanguage = LANGUAGE_FI;
+        // Accepts full tags such as "en-GB" or "SV_fi"; a null or blank tag uses the device
+        // language. Anything unsupported, such as "de", falls back to Finnish.
+        selectedLanguage = resolveLanguage(context, language);
 
 		selectedTicket = ticket;
 
@@ -80,6 +89,27 @@
 		presentTicketViewPrivate(context, ticket, language);
 	}
 
+    /**
+     * Maps a language tag to one of the LANGUAGE_ constants. Only the primary subtag counts, so
+     * "en", "EN", " en-GB " and "en_US" all give LANGUAGE_EN, and "swe" gives LANGUAGE_SV. A
+     * null, empty or blank tag is replaced by the language of the context's current
+     * configuration. Any tag that still names no supported language gives LANGUAGE_FI.
+     */
+    static int resolveLanguage(Context context, String language) {
+        String code = primarySubtag(language);
+        if(code.length() == 0)
+            code = primarySubtag(deviceLanguage(context));
+
+        return languageForCode(code);
+    }
+
+    private static int languageForCode(String code) {
+        if(matches(code, CODES_FI)) return LANGUAGE_FI;
+        if(matches(code, CODES_EN)) return LANGUAGE_EN;
+        if(matches(code, CODES_SV)) return LANGUAGE_SV;
+        return LANGUAGE_FI;
+    }
+
 	void showValidView(Context context) {
         startActivity(context, TicketValidActivity.class);
 	}
@@ -101,17 +131,28 @@
 	 * STATIC FUNCTIONS 
 	 ********************************************************************************************************************/
 	
+	/**
+	 * Shows the valid or invalid view for the given ticket. The language may be a plain code such
+	 * as "fi", "en" or "sv", a three-letter code, or a full locale tag such as "sv-FI"; case does
+	 * not matter. Passing null or a blank string uses the device language. Unsupported languages
+	 * fall back to Finnish.
+	 */
 	public static void presentTicketView(Context context, HSLTicket ticket, String language) {
 		sharedInstance.presentTicketViewPrivate(context, ticket, language);
 	}
 	
+	/**
+	 * Looks the ticket up by id and presents it as the HSLTicket overload does, with the same
+	 * language handling. An unknown id starts no activity and keeps the previous language.
+	 */
 	public static void presentTicketView(Context context, int ticketId, String language) {
 		sharedInstance.presentTicketViewPrivate(context, ticketId, language);
 	}
 
     /**
-     * Reverses the mapping in presentTicketViewPrivate; any stored value other than English or
-     * Swedish yields "fi".
+     * Reverses the mapping in resolveLanguage. The result is always one of the two-letter codes
+     * "fi", "en" or "sv", whatever form of tag was passed to presentTicketView; any stored value
+     * other than English or Swedish yields "fi".
      */
     public static String getLanguageString() {
         int lang = sharedInstance.getSelectedLanguage();
@@ -150,4 +191,40 @@
     int getDisplayFlags() {
         return displayFlags;
     }
+
+    /**
+     * Returns the lower-cased primary subtag of a language tag: the part before the first '-' or
+     * '_', with surrounding whitespace removed. Null gives an empty string.
+     */
+    private static String primarySubtag(String tag) {
+        if(tag == null) return "";
+
+        String code = tag.trim().toLowerCase(Locale.US);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if(dash >= 0) end = dash;
+        if(underscore >= 0 && underscore < end) end = underscore;
+
+        return code.substring(0, end).trim();
+    }
+
+    /**
+     * Language of the context's current configuration, or of the default locale if the
+     * configuration carries none.
+     */
+    private static String deviceLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if(locale == null)
+            locale = Locale.getDefault();
+
+        return locale.getLanguage();
+    }
+
+    private static boolean matches(String code, String[] codes) {
+        for(String candidate : codes) {
+            if(candidate.equals(code)) return true;
+        }
+        return false;
+    }
 }
